The barcode detector decides which scans count as a hit with a single hard-wired rule: every value format except 256 is accepted, and that includes the "unknown" code that 0 and values above 4096 turn into. A subclass that needs to reject other formats, or wants to refuse unknown ones, has no way to say so without copying the whole result handling. The set of rejected formats should be something a subclass can choose when the detector is built. The current behaviour should stay the default, so existing scanners keep working exactly as they do now.

Today the success listener in detectBarcodes takes the first barcode of the returned list and reads its value format. Anything above 4096, and 0, becomes -1. The listener then tests `valueFormat != 256`. If that test passes, it marks the frame as found, casts the instance to ScanFragmentHolder, releases the scan holder and submits the barcode. If the test fails, or the list was empty, it calls processPending and moves on to the newest waiting frame. So the only thing that decides between "stop and submit" and "keep scanning" is the literal 256 in that condition.

That literal is the gap. The class is abstract and is meant to be specialised, but it gives subclasses no say over the one rule that decides when scanning ends. A subclass that wants to ignore more than one format cannot do it. Neither can one that wants to treat -1 as noise instead of a valid hit, since today a garbled 0 is accepted and submitted. Its only option would be to reproduce the listener, which is the heart of this class.

I want the rejected formats to be a property of the instance, fixed at construction. That fits how the detector itself is already built once in the constructor and used for every frame. I will add a second constructor that takes an int array of ignored formats and stores a clone of it in a private final field. The existing no-arg constructor will delegate to it with an array holding just 256. ScanFragmentHolder extends the class and probably relies on the implicit call to the no-arg constructor, so it gets exactly today's rule without any change. A null argument is stored as an empty array, which means every format is accepted. That seems the least surprising reading of "ignore nothing".

I prefer a constructor argument over a public mutable field like pendingImage. The listeners read the rule from whatever thread the result is delivered on. A final field assigned in the constructor is safely published. A field a caller could swap mid-scan would need the same locking that setPending and processPending use, and the option would not justify that. Cloning the array on the way in keeps a caller from changing the rule afterwards through its own reference. For the same reason, the accessor I add to read the rule back returns a clone.

The test in the listener becomes a call to a small helper, isIgnoredFormat, which loops over the stored array. I make it public and final so a subclass or a test can ask the same question the listener asks. The helper is applied after the normalization step, which is important. The list holds normalized codes, so listing -1 rejects 0 and everything above 4096 together. Listing 0 or 8192 by itself would never match, because those raw values are already -1 by the time the check runs. I will say this in the field's comment so nobody is puzzled when listing 0 has no effect.

Here is an example with the default constructor. A barcode with format 256 is ignored before and after the change, and processPending is called. A barcode with format 8192 normalizes to -1. Today -1 is not 256, so it is accepted and submitted, and with the default list `{256}` that still happens. A subclass constructed with `new int[]{256, -1}` behaves differently: the same 8192 barcode normalizes to -1, isIgnoredFormat returns true, found stays false and processPending picks up the next frame. A format-32 barcode is accepted under both the old code and the new code with either list.

Some things stay the same. Only the first barcode in the list is examined, and an empty list still falls through to processPending. The ClassCastException for subclasses that are not a ScanFragmentHolder still happens only once a barcode is accepted. The failure listener is untouched. What does change is which barcodes count as accepted, and that only applies when a subclass opts into the new constructor. The comment above the condition currently says every code except 256 is accepted. That comment has to become a statement about the configured list, with the old wording kept as the description of the default. The class header describes "the first accepted result", and it should mention that acceptance is configurable and what the default is.

I considered examining every barcode in the list until one is accepted. That is a different behaviour change, though, and it would alter results for existing callers. I also considered a setter. I rejected it for the threading reason above, and because nothing suggests the rule needs to change during a scan.

A test should pin down several things. The no-arg constructor reports `{256}` from getIgnoredFormats. isIgnoredFormat(256) is true and isIgnoredFormat(-1) is false under the default. A detector built with `{256, -1}` reports true for -1. Passing null yields an empty list that accepts 256. Changing the caller's array after construction leaves isIgnoredFormat unaffected.

Constructing with a list that includes every possible normalized code would mean scanning never stops on its own. That follows directly from the caller's choice, so I will not guard against it.

@@ -6,7 +6,8 @@
  * registers two listeners on its result. The success listener either submits the barcode and
  * stops, or calls processPending to move on to the newest waiting frame; failures go to
  * FailureLogger. The pending and last fields are shared state, guarded by the instance lock in
- * setPending and processPending.
+ * setPending and processPending. Which value formats count as accepted is fixed when the
+ * instance is built; by default every format except 256 is accepted.
  */
 package app.barcode.detect;
 
@@ -43,7 +44,24 @@
     public byte[] lastImage;
     public FrameSize lastFrame;
 
+    /**
+     * Value formats that never count as a hit; when the first barcode of a frame has one of these
+     * formats, the listener moves on to the next pending frame. Formats are compared after
+     * normalization, so 0 and values above 4096 appear here only as -1.
+     */
+    private final int[] ignoredFormats;
+
     public BarcodeDetectorBase() {
+        this(new int[]{256});
+    }
+
+    /**
+     * Builds a detector that rejects the given value formats instead of only 256. The array is
+     * copied, so later changes by the caller have no effect; null or an empty array accepts every
+     * format.
+     */
+    public BarcodeDetectorBase(int[] ignoredFormats) {
+        this.ignoredFormats = ignoredFormats == null ? new int[0] : ignoredFormats.clone();
         // Built once here and closed by release(); every frame analyzed by this instance goes
         // through it.
         detector = b_2.a(a_2
@@ -113,10 +131,11 @@
                                 valueFormat == 0) {
                             valueFormat = -1;
                         }
-                        // Every code except 256 is accepted, including the -1 that replaces 0 and
-                        // values above 4096; e.g. 8192 becomes -1 and is accepted, while 256 moves
-                        // on to the next frame.
-                        if (valueFormat != 256) {
+                        // Every code not listed in ignoredFormats is accepted. With the default
+                        // list this is every code except 256, including the -1 that replaces 0
+                        // and values above 4096; e.g. 8192 becomes -1 and is accepted, while 256
+                        // moves on to the next frame.
+                        if (!isIgnoredFormat(valueFormat)) {
                             found = true;
 
                             // The concrete subclass must be a ScanFragmentHolder; any other
@@ -146,6 +165,26 @@
     }
 
     /**
+     * Reports whether a normalized value format is listed in ignoredFormats and so must not end
+     * the scan.
+     */
+    public final boolean isIgnoredFormat(int valueFormat) {
+        for (int ignored : ignoredFormats) {
+            if (ignored == valueFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the value formats this detector rejects.
+     */
+    public final int[] getIgnoredFormats() {
+        return ignoredFormats.clone();
+    }
+
+    /**
      * Moves pending into the last slot and clears pending; when nothing was pending, the last slot
      * becomes null, marking the detector idle for the next setPending.
      */
